Onboarding activation knows two tunnel URIs, the current one and the pending offline one, but it only ever uses one of them. If the current URI is non-blank but malformed, or its tunnel does not come up, the user gets the recovery error although the pending URI might have worked. Activation should go on to the pending URI in that case. It must never risk creating a second account, so once an account has been requested, the outcome of that attempt stands. Error codes, messages and cancellation behaviour should stay as they are.

The file header says that activation tries the current tunnel URI first and then the pending offline one. The code does less than that. `invoke` computes a single `uri` with an elvis chain: the value of `repository.currentOlcrtcUri()` if it is not blank, otherwise the `offline_activation_pending_olcrtc_uri` preference if that is not blank. The pending URI therefore only replaces a missing current URI, never one that does not work.

The cause is that the choice is made once, before anything is known about the tunnel. From there the whole activation runs inside one `runCatching`, and `getOrElse` turns every failure except a `CancellationException` into `ERROR_ONBOARDING_RECOVERY_FAILED`. A malformed current URI, a tunnel that does not become ready within `Mobile.waitReady(60000L)` and a backend layer that never comes up all end there. Pressing retry does not help either, because the same current URI wins the elvis chain again.

Take a current URI "A" whose tunnel never becomes ready and a pending URI "B" that works. Today `uri` is "A", the wait fails, and the caller receives an `ActivationError2` with the code `onboarding_recovery_failed`; the preference holding "B" is not even read for the choice. With the new behaviour the candidates are "A" and "B", the attempt over "A" ends without an outcome, and the attempt over "B" returns its account.

The important question is which failures may lead to the second URI. Falling back on every failure would be simple, but it is wrong. If `startAnonymousAccount` has succeeded and a later step such as `applyProfiles` throws, a second run would request another anonymous account. A timeout during the request itself is no safer, because the server may have created the account before the response was lost. So I draw the line at the moment just before the account request.

I express that line with a local `accountRequested` flag in a private function, `activateThrough(uri)`, which holds the existing activation body. The flag becomes true directly before `client.startAnonymousAccount(context)`. In `getOrElse`, a failure with the flag still false makes the function return null, which means that another URI may be tried. With the flag true, the failure becomes the usual recovery error and `invoke` returns it at once.

Non-success account results need no special handling. They leave the `runCatching` block as ordinary values, so `activateThrough` returns them unchanged and the loop in `invoke` stops there. That is right, because the server has answered, and asking it again through another tunnel would not be a tunnel recovery.

An alternative is to keep one acquired network and loop only over the tunnel start inside the `try`. That would save a cleanup between the two URIs, but it would start the second tunnel directly after the first one failed, without the pause and release that follow every attempt now. It would also move the parsing of the URI behind the network acquisition, so a malformed URI would cost a network and a ten-second pause. Repeating the complete attempt keeps the sequence that a user's retry already produces, where a failed start is followed by cleanup and then by a new `startTunnel`. `startTunnel` probably replaces a tunnel that failed to become ready, since such a retry depends on it too, but that is worth checking.

The price is time. When the first tunnel does not come up, the caller may wait up to 60000 milliseconds for it, plus `DelayUtils.pause(10000L)` in the cleanup, before the second URI gets its turn. `ConnectionScreenJobs` runs the activator under `Dispatchers.IO`, so the longer wait does not block the main thread. I leave both values alone, because shortening the readiness wait could break slow tunnels that succeed today.

The candidate list has its own edge cases. Blank values are still dropped at both levels: with "  " as the current URI and "B" as the pending one, both the present code and the new code go straight to "B". If both values are the same string, `distinct()` leaves one attempt, because repeating an identical URI would only double the wait. If nothing remains, the method still returns `onboarding_network_unavailable` before it touches the network or the tunnel.

Cancellation must not look like a failed tunnel. The existing check that rethrows `CancellationException` therefore stays ahead of the new test of `accountRequested`, and the exception leaves both `activateThrough` and the loop. If the two checks were swapped, a user leaving the screen during the first wait would cause a second tunnel start.

The recovery error is now needed in two places: for a failure after the account request, and for the case where no URI got that far. I move its construction into a small private function, so the code and the Russian text exist only once. `ERROR_ONBOARDING_RECOVERY_FAILED` stays public under its name, since `ConnectionScreenJobs` builds its own error from it. `invoke` keeps its signature and its non-null return type.

Several comments have to follow. The remark at the readiness waits says that a failure goes to the generic error, which is no longer always so. The comment on the mapping in `getOrElse` says that every non-cancellation failure maps to the same code there, which also stops being true. The file header should state when the second URI is used, and the note in the `finally` block should mention that cleanup also precedes the next attempt.

Tests should pin down the order and the boundary. A failing wait over "A" with a working "B" should give the account, with the network released after each attempt. An exception from `startAnonymousAccount` or from a later step over "A" should give `onboarding_recovery_failed` without `startTunnel` ever being called for "B". I would also cover two failing URIs, two equal URIs with exactly one start, a malformed "A" followed by "B", and a cancellation during the first attempt that propagates without a second start.

@@ -3,8 +3,11 @@
  * pending offline one. It starts the tunnel under the shared activation lock, waits for it and the
  * backend layer, then creates an anonymous account through a local SOCKS proxy. It writes the
  * tokens to preferences, fetches and checks the profiles, saves them and applies the outbounds
- * picked against the URI. On every path after the network is acquired, cleanup pauses and releases
- * it, and any failure other than cancellation becomes one fixed recovery error.
+ * picked against the URI. The pending URI gets its turn only if the attempt over the current one
+ * failed before an account was requested, so one activation never requests two accounts. On every
+ * path after the network is acquired, cleanup pauses and releases it. If no URI leads to an
+ * outcome, or a failure other than cancellation follows the account request, the result is one
+ * fixed recovery error.
  */
 package unnamed
 
@@ -25,16 +28,44 @@
     /**
      * Returns the account on success, a non-success account result unchanged, or an
      * ActivationError2; coroutine cancellation is rethrown rather than converted.
+     *
+     * The current URI goes first. The pending offline URI follows only if the attempt over the
+     * current one ended before an account was requested.
      */
     suspend operator fun invoke(): ActivationResult2 {
-        // A blank URI counts as missing at both levels; if neither URI is usable, the method
-        // returns before touching the network or tunnel.
-        val uri = repository.currentOlcrtcUri()?.takeIf { !it.isBlank() }
-            ?: repository.preferences.getString("offline_activation_pending_olcrtc_uri")?.takeIf { !it.isBlank() }
-            ?: return ActivationError2(
+        // A blank URI counts as missing at both levels, and equal URIs are tried only once.
+        val uris = listOfNotNull(
+            repository.currentOlcrtcUri(),
+            repository.preferences.getString("offline_activation_pending_olcrtc_uri"),
+        ).filter { it.isNotBlank() }.distinct()
+
+        // If neither URI is usable, the method returns before touching the network or tunnel.
+        if (uris.isEmpty()) {
+            return ActivationError2(
                 "onboarding_network_unavailable",
                 "Обычное подключение недоступно в этой сети.",
             )
+        }
+
+        // Each attempt has finished its own cleanup before the next one starts.
+        for (uri in uris) {
+            val result = activateThrough(uri)
+            if (result != null) return result
+        }
+        // No URI got as far as the account request.
+        return recoveryFailed()
+    }
+
+    /**
+     * Runs one complete activation attempt over [uri], including the release of the network.
+     *
+     * Returns null if the attempt failed before the account request, so that another URI can be
+     * tried without the risk of a second account. After the request the outcome is final: the
+     * account, a non-success result or an ActivationError2. Cancellation is rethrown.
+     */
+    private suspend fun activateThrough(uri: String): ActivationResult2? {
+        // Decides whether a failure still leaves room for another URI.
+        var accountRequested = false
 
         return runCatching {
             val credentials = OlcrtcUriParser.parseOlcrtcUri(uri)
@@ -49,8 +80,8 @@
                 synchronized(ActivationLock.monitor) {
                     repository.startTunnel(credentials)
                 }
-                // Both readiness waits must pass before any HTTP call; a failure here goes to the
-                // generic error below.
+                // Both readiness waits must pass before any HTTP call; a failure here ends this
+                // attempt and lets the next URI, if there is one, take over.
                 Mobile.waitReady(60000L)
                 repository.waitForBackendLayerReady()
 
@@ -58,6 +89,9 @@
                     HttpTransport(30000, Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", 10819))),
                     0,
                 )
+                // Set before the call, not after it: a request that fails midway may still have
+                // created the account on the server.
+                accountRequested = true
                 val account = client.startAnonymousAccount(context)
                 // A non-success result is returned as is, and nothing is written to preferences.
                 if (account !is AuthSuccessResult) return@runCatching account
@@ -91,13 +125,16 @@
                 repository.applyProfiles(selected)
                 account
             } finally {
-                // Runs after success, early returns and exceptions alike; a release failure is
-                // swallowed so it cannot replace the result.
+                // Runs after success, early returns and exceptions alike, and so always before
+                // another URI is tried; a release failure is swallowed so it cannot replace the
+                // result.
                 DelayUtils.pause(10000L)
                 runCatching { MiscUtils.release(publicNetwork) }
             }
         }.getOrElse { error ->
             if (error is CancellationException) throw error
+            // No account was requested yet, so the caller may go on to another URI.
+            if (!accountRequested) return null
             val message = generateSequence(error) { it.cause }
                 .mapNotNull { it.message }
                 .joinToString(" ")
@@ -112,13 +149,16 @@
                     message.contains("connection refused") || message.contains("timeout") ||
                     message.contains("deadline exceeded") || message.contains("tls") ||
                     message.contains("certificate") || message.contains("stopped before becoming ready")
-            // Every non-cancellation failure maps to this same code and message.
-            ActivationError2(
-                ERROR_ONBOARDING_RECOVERY_FAILED,
-                "Сеть ограничена. Не удалось открыть пробный период через белые списки.",
-            )
+            // Every other failure after the account request maps to this same code and message.
+            recoveryFailed()
         }
     }
+
+    /** The fixed error for an activation that no URI could complete. */
+    private fun recoveryFailed(): ActivationResult2 = ActivationError2(
+        ERROR_ONBOARDING_RECOVERY_FAILED,
+        "Сеть ограничена. Не удалось открыть пробный период через белые списки.",
+    )
 
     companion object {
         const val ERROR_ONBOARDING_RECOVERY_FAILED = "onboarding_recovery_failed"
